The app chooser picks the tapped app by using the row position straight as an index into its list of apps. That only works while the list shows nothing but those apps, in the same order. If the list has a header row, every tap picks the app one row further down. A tap on a header launches the first app. A tap on a footer can crash with an out-of-range index. The chooser should always act on the app in the row that was tapped. Taps on rows that are not apps should do nothing and leave the chooser open.

Today `onItemClick` starts with `(AppInfo) this.items.get(position)`, and a comment admits the catch: `items` must line up exactly with the rows the `AdapterView` shows. Everything after that depends on the app it gets. When the switch is checked, that app is rebound into the clicked icon and saved through `LauncherModel.saveItemCells`. In both cases that app's package is then launched. So a wrong index means the wrong app is launched and, worse, the wrong app is written into the user's saved layout.

The `AdapterView` itself already knows what each row holds. `parent.getItemAtPosition(position)` asks the adapter for the item at the tapped position. For a `ListView` with headers this goes through the header-wrapping adapter, which probably maps the position past the headers for us. So my first choice is to trust that: if the adapter's item is an `AppInfo`, I use it. That also fits whatever order the adapter actually shows, which the raw index cannot promise.

The adapter may not hand back `AppInfo` objects, for example if it wraps them in some row model. So I keep `items` as a fallback, with the position shifted past `((ListView) parent).getHeaderViewsCount()` when the parent is a `ListView`. After the shift I check the index against `items.size()`. I also check that the entry really is an `AppInfo` rather than casting it blindly. Anything that fails these checks gives no app. I put this lookup in a small private helper so `onItemClick` keeps its current shape. I considered only subtracting the header count. That would still pick the wrong app if the adapter's order drifts from `items`, and it would not cover footers. Catching the index exception would hide the problem instead of resolving the right row.

When no app comes back, `onItemClick` returns at once. It does not rebind, save, launch, or call `dragLayer.removeView`, so the chooser stays open and the user can tap a real app. I think this is the right behaviour for a header or footer tap, since there is nothing meaningful to launch. It is also the one difference a caller would notice: before, such taps either launched the wrong app or crashed. The rest of the method stays as it is, including launching the app when the switch is off. I also update the file's opening comment to say that non-app rows are ignored, and I replace the inline comment about ordering, which would otherwise be false.

Take a `ListView` with one header view and `items` holding A, B, C. A tap on the first app row arrives as position 1. Today that gives `items.get(1)`, which is B, so B is launched and, with the switch on, B replaces the icon. With the new lookup, `getItemAtPosition(1)` probably returns A directly. If it does not give an `AppInfo`, the index becomes 1 − 1 = 0, which is also A. A tap on the header arrives as position 0. Today that launches A. Now the header's data is probably null or not an app, the fallback index is −1, and the tap is ignored. A footer after the three apps sits at position 4. Today `items.get(4)` throws. Now the index is 3, which is not below the size of 3, so the tap is ignored.

A plain list with no headers behaves as before. Position 2 resolves to C through the adapter or through `items.get(2)`, since the header count is zero or the parent is not a `ListView` at all, as with a grid. The adapter can also be missing, in which case `getItemAtPosition` gives null and we fall back to the index.

Tests should pin down four things. A list with a header launches and rebinds the app in the tapped row. Header and footer taps leave the chooser attached and save nothing. An adapter returning non-`AppInfo` items still resolves through `items`. The no-header case is unchanged.

@@ -2,12 +2,14 @@
  * Handles a tap in the app chooser. When the layout's switch is on, it rebinds the clicked
  * launcher icon to the chosen app, keeping that icon's cell, screen, id and container, and saves
  * the cells. In both cases it then launches the chosen app's package and removes the chooser from
- * the drag layer.
+ * the drag layer. Taps on rows that do not stand for an app, such as list headers or footers,
+ * are ignored and leave the chooser open.
  */
 package com.welrovan;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.bumptech.glide.d_2;
 import com.t.launcher.dialog.ChooseAppsLayout;
@@ -31,9 +33,12 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The position indexes items directly, so items must be in the same order as the rows the
-        // AdapterView shows.
-        AppInfo appInfo = (AppInfo) this.items.get(position);
+        AppInfo appInfo = appInfoAt(parent, position);
+        if (appInfo == null) {
+            // The tap fell on a header, footer or other row that is not an app; keep the chooser
+            // open and change nothing.
+            return;
+        }
         ChooseAppsLayout chooseAppsLayout = this.chooseAppsLayout;
         boolean isChecked = chooseAppsLayout.appSwitch.isChecked();
         Launcher launcher = this.launcher;
@@ -59,4 +64,25 @@
         d_2.launchPackage(launcher, appInfo.componentName.getPackageName());
         launcher.dragLayer.removeView(chooseAppsLayout);
     }
+
+    /**
+     * Finds the app behind the tapped row. The adapter's own item is preferred; otherwise the
+     * position is shifted past any list header rows before indexing items. Returns null when the
+     * tap does not land on an app row.
+     */
+    private AppInfo appInfoAt(AdapterView parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof AppInfo) {
+            return (AppInfo) item;
+        }
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(index);
+        return entry instanceof AppInfo ? (AppInfo) entry : null;
+    }
 }
